Each level of the resource tree picks its parent by its own rules, and the rules do not agree. Parks and buildings fall back as far as the campus. Floors and rooms stop at the building and then jump to the top level, even when the row names a park or campus. Units without a building and beds without a room are dropped, along with every floor, room and bed meant to hang below them. Every level should instead hang under the nearest higher level that the row fills in, and fall back to the top only when none is filled.

Today every append method after the campus works out its parent id with its own hand-written chain of `Func.notNull(...) && StrUtil.isNotBlank(...)` checks. The chains differ in length and in what they do at the end. `appendParkToResourceTree` looks only at CAMPUS_ID. `appendBuildToResourceTree` tries PARK_ID and then CAMPUS_ID. `appendFloorToResourceTree` tries UNIT_ID and then BUILDING_ID. `appendRoomToResourceTree` tries FLOOR_ID, UNIT_ID and BUILDING_ID. In each of these, the parent stays `BladeConstant.TOP_PARENT_ID` when the chain finds nothing. `appendUnitToResourceTree` and `appendBedToResourceTree` have no chain at all: they return early when BUILDING_ID or ROOM_ID is blank.

So whether a node lands where it belongs depends on which level it is, not on what the row contains. Take a row with CAMPUS_ID 10, ROOM_ID 30 and every level between them blank. The campus is added under the anchor. The room checks floor, unit and building, finds them all blank, and is added under the anchor too. The room then shows up as a top-level sibling of campus 10, although the row clearly places it on that campus. Floors have the same problem with a park or a campus.

The skipping cases are worse because the loss cascades. Take a row with CAMPUS_ID 10, UNIT_ID 20, FLOOR_ID 21, ROOM_ID 22 and BED_ID 23, with park and building blank. The unit method sees a blank BUILDING_ID and returns. The floor method finds UNIT_ID 20 and asks `areasService.getNodeById` for node 20, which is not in the tree, so the null check quietly drops the floor. The room asks for 21 and is dropped the same way, and the bed asks for 22 and is dropped. Only the campus survives, and four real resources vanish from the tree without any error.

What I want is one rule for every level: the parent is the id of the nearest higher level that is non-blank in the row, and the anchor only when every higher level is blank. The levels form a fixed order from campus down to bed, and their column names share a pattern: a prefix followed by `_ID`. That lets me write the order once as an array of prefixes, CAMPUS, PARK, BUILDING, UNIT, FLOOR, ROOM and BED, and resolve the parent by walking upward from the level just above the one being added. The helper returns `Long.valueOf` of the first non-blank id it meets, or `BladeConstant.TOP_PARENT_ID` if it reaches the top. It uses the same `Func.notNull` and `StrUtil.isNotBlank` test that the file already uses everywhere, so "present" means the same thing as before.

I considered simply lengthening each hand-written chain so that floors and rooms also try PARK_ID and CAMPUS_ID, and giving unit and bed their own fallbacks. That would fix the behaviour, but it would leave six copies of nearly the same branching, and the bed alone would need six branches. The next level someone adds would likely get a chain that is again one step short. One ordered list and one walk make the hierarchy explicit, and each method then only says which level it is. The node-building part of each method (title, value, id, key, level and the duplicate check against direct children) stays exactly as it is, because it is correct. Its `setLevel` constants come from `TreeConstant`, and I do not want to touch their types.

The campus method keeps its constant `TOP_PARENT_ID` parent. Routing it through the helper would give the same answer, because no level sits above the campus, so there is nothing to gain.

With the new rule, the first example puts room 30 under campus 10. In the second example, unit 20 goes under campus 10, floor 21 under unit 20, room 22 under floor 21 and bed 23 under room 22, so all five nodes appear. Rows that already fill every level resolve exactly as before. For a building row with PARK_ID set, the nearest non-blank level above the building is still the park. For a room row with BUILDING_ID 7 and blank floor and unit, the parent is still 7. The comments in the building and room methods already describe such cases, and they stay accurate once I widen the room comment to include park and campus.

Within a single row, the nearest non-blank ancestor is always a node that this row has already added, or found already present, earlier in the same pass. The top-down order of checks in `generatorResourceTreeByModelCode` guarantees that, because each earlier level resolved its own parent the same way, by induction from the anchor. So the case where `parentNode` is null should now be reached only in odd situations. I still keep the null check and its "not added" behaviour rather than throwing, because the tree is shared across rows and `getNodeById` is an external lookup whose exact search I would rather not depend on. The comment above it in the building method currently blames a skipped level, which will no longer be the usual reason, so I reword it to state only the outcome.

The helper needs to know where the requested level sits in the order. If it were ever called with a prefix not in the list, a silent fallback to the anchor would hide a programming mistake, because every node would land at the top. So an unknown prefix throws `IllegalArgumentException`. All the call sites pass fixed literals from the same list, so that path should never run in practice.

There is one behavioural edge that I accept on purpose. Suppose rows disagree about a node's ancestry, for example one row puts unit 20 under building 5 and another row has the same unit with a blank building under campus 10. Today the second row's unit is skipped. With the change, it is added under campus 10 as well, because the duplicate check only looks at the direct children of the chosen parent. That check is already the existing rule for rooms and every other level, and a unit placed under two parents reflects inconsistent export data rather than a tree-building bug. Showing it is arguably better than hiding it, but it is worth knowing.

Errors stay as they are. A non-numeric id still fails in `Long.valueOf` with a `NumberFormatException`, now possibly from inside the helper, and the comment in the unit method that says so stays true. The public method signatures declared by `ResourceTreeService` do not change, so anything calling the append methods directly keeps compiling. Direct callers also get the improved parent choice, and units and beds no longer silently return when BUILDING_ID or ROOM_ID is blank.

The unit and bed methods lose their early-return comments, which would become false. Their new comments state that they follow the same fallback as everything else. The floor comment is rewritten to list the full chain.

A test should pin down both example rows above: the top-level list contains only campus 10, and beneath it sit room 30 in the first case and the unit, floor, room and bed chain in the second. It should also check that a fully populated row still nests every level under its direct predecessor. A row with only a BED_ID should put the bed at the top level, since all its ancestors are blank and the anchor is their common fallback. A row with PARK_ID and ROOM_ID only should put the room directly under the park. Finally, a test should confirm that repeating a row still adds nothing new, so that the duplicate check stays intact.

@@ -121,11 +121,8 @@
 
 	@Override
 	public void appendParkToResourceTree(Map<String, Object> park,List<ResourceTreeVO> resourceTree) {
-		Long parentId = BladeConstant.TOP_PARENT_ID;
 		// A park whose CAMPUS_ID is blank falls back to the anchor node.
-		if (Func.notNull(park.get("CAMPUS_ID")) && StrUtil.isNotBlank(park.get("CAMPUS_ID").toString())) {
-			parentId = Long.valueOf(park.get("CAMPUS_ID").toString());
-		}
+		Long parentId = resolveParentId(park, "PARK");
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO parkNode = new ResourceTreeVO();
@@ -143,16 +140,10 @@
 
 	@Override
 	public void appendBuildToResourceTree(Map<String, Object> build,List<ResourceTreeVO> resourceTree) {
-		Long parentId = BladeConstant.TOP_PARENT_ID;
 		// A building's parent is the park if present, else the campus, else the anchor. For
 		// example, a blank PARK_ID with CAMPUS_ID 10 gives parent 10.
-		if (Func.notNull(build.get("PARK_ID")) && StrUtil.isNotBlank(build.get("PARK_ID").toString())) {
-			parentId = Long.valueOf(build.get("PARK_ID").toString());
-		} else if (Func.notNull(build.get("CAMPUS_ID")) && StrUtil.isNotBlank(build.get("CAMPUS_ID").toString())) {
-			parentId = Long.valueOf(build.get("CAMPUS_ID").toString());
-		}
-		// If no node with parentId exists yet, for example because it came from a level that was
-		// skipped, the building is not added.
+		Long parentId = resolveParentId(build, "BUILDING");
+		// If no node with parentId exists yet, the building is not added.
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO buildNode = new ResourceTreeVO();
@@ -170,11 +161,9 @@
 
 	@Override
 	public void appendUnitToResourceTree(Map<String, Object> unit,List<ResourceTreeVO> resourceTree) {
-		// Unlike most levels, a unit with no BUILDING_ID has no fallback and is skipped.
-		if (!(Func.notNull(unit.get("BUILDING_ID")) && StrUtil.isNotBlank(unit.get("BUILDING_ID").toString()))) {
-			return;
-		}
-		Long parentId = Long.valueOf(unit.get("BUILDING_ID").toString());
+		// A unit's parent is the building if present, else the park, else the campus, else the
+		// anchor, following the same fallback as every other level.
+		Long parentId = resolveParentId(unit, "UNIT");
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO unitNode = new ResourceTreeVO();
@@ -194,13 +183,9 @@
 
 	@Override
 	public void appendFloorToResourceTree(Map<String, Object> floor,List<ResourceTreeVO> resourceTree) {
-		Long parentId = BladeConstant.TOP_PARENT_ID;
-		// A floor's parent is the unit if present, else the building, else the anchor.
-		if (Func.notNull(floor.get("UNIT_ID")) && StrUtil.isNotBlank(floor.get("UNIT_ID").toString())) {
-			parentId = Long.valueOf(floor.get("UNIT_ID").toString());
-		} else if (Func.notNull(floor.get("BUILDING_ID")) && StrUtil.isNotBlank(floor.get("BUILDING_ID").toString())) {
-			parentId = Long.valueOf(floor.get("BUILDING_ID").toString());
-		}
+		// A floor's parent is the nearest non-blank of unit, building, park and campus, else the
+		// anchor.
+		Long parentId = resolveParentId(floor, "FLOOR");
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO floorNode = new ResourceTreeVO();
@@ -218,17 +203,10 @@
 
 	@Override
 	public void appendRoomToResourceTree(Map<String, Object> room,List<ResourceTreeVO> resourceTree) {
-		Long parentId = BladeConstant.TOP_PARENT_ID;
-		// A room's parent is the nearest non-blank of floor, unit and building, otherwise the
-		// anchor. For example, a blank FLOOR_ID and UNIT_ID with BUILDING_ID 7 puts the room under
-		// node 7.
-		if (Func.notNull(room.get("FLOOR_ID")) && StrUtil.isNotBlank(room.get("FLOOR_ID").toString())) {
-			parentId = Long.valueOf(room.get("FLOOR_ID").toString());
-		} else if (Func.notNull(room.get("UNIT_ID")) && StrUtil.isNotBlank(room.get("UNIT_ID").toString())) {
-			parentId = Long.valueOf(room.get("UNIT_ID").toString());
-		} else if (Func.notNull(room.get("BUILDING_ID")) && StrUtil.isNotBlank(room.get("BUILDING_ID").toString())) {
-			parentId = Long.valueOf(room.get("BUILDING_ID").toString());
-		}
+		// A room's parent is the nearest non-blank of floor, unit, building, park and campus,
+		// otherwise the anchor. For example, a blank FLOOR_ID and UNIT_ID with BUILDING_ID 7 puts
+		// the room under node 7.
+		Long parentId = resolveParentId(room, "ROOM");
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO roomNode = new ResourceTreeVO();
@@ -247,11 +225,9 @@
 
 	@Override
 	public void appendBedToResourceTree(Map<String, Object> bed, List<ResourceTreeVO> resourceTree) {
-		// A bed needs a ROOM_ID and is skipped otherwise, with no fallback to a higher level.
-		if (!(Func.notNull(bed.get("ROOM_ID")) && StrUtil.isNotBlank(bed.get("ROOM_ID").toString()))) {
-			return;
-		}
-		Long parentId = Long.valueOf(bed.get("ROOM_ID").toString());
+		// A bed's parent is the room if present, else the nearest non-blank higher level, else
+		// the anchor.
+		Long parentId = resolveParentId(bed, "BED");
 		INode parentNode = areasService.getNodeById(parentId, resourceTree);
 		if (parentNode != null) {
 			ResourceTreeVO bedNode = new ResourceTreeVO();
@@ -267,4 +243,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resource levels from the top of the tree down, as the column-name prefixes used in the rows.
+	 */
+	private static final String[] RESOURCE_LEVEL_PREFIXES = {"CAMPUS", "PARK", "BUILDING", "UNIT", "FLOOR", "ROOM", "BED"};
+
+	/**
+	 * Finds the parent id for a node of the given level: the id of the nearest higher level that
+	 * is non-blank in the row, or TOP_PARENT_ID when every higher level is blank. For example, a
+	 * room row with blank FLOOR_ID, UNIT_ID and BUILDING_ID but PARK_ID 5 gives parent 5.
+	 */
+	private Long resolveParentId(Map<String, Object> row, String levelPrefix) {
+		int levelIndex = -1;
+		for (int i = 0; i < RESOURCE_LEVEL_PREFIXES.length; i++) {
+			if (RESOURCE_LEVEL_PREFIXES[i].equals(levelPrefix)) {
+				levelIndex = i;
+				break;
+			}
+		}
+		if (levelIndex < 0) {
+			throw new IllegalArgumentException("Unknown resource level: " + levelPrefix);
+		}
+		for (int i = levelIndex - 1; i >= 0; i--) {
+			String idKey = RESOURCE_LEVEL_PREFIXES[i] + "_ID";
+			if (Func.notNull(row.get(idKey)) && StrUtil.isNotBlank(row.get(idKey).toString())) {
+				return Long.valueOf(row.get(idKey).toString());
+			}
+		}
+		return BladeConstant.TOP_PARENT_ID;
+	}
 }
